The weather page asks for its data once, when its view is created. Left open, or brought back from the background, it goes on showing old conditions as if they were current, and after a failed first load it stays empty until the page is reopened.

While the page is on screen, weather older than fifteen minutes should be fetched again, including on return to the page, and a failed load should be tried again after a minute. Weather already shown must stay in place meanwhile, with the list position kept, and these repeat attempts must not raise error toasts.

The page is supposed to show current conditions, but its only request is made in onCreateView. That method sets the empty view to downloading, calls WeatherApi.GetWeather with either the place key or the current place, and nothing in the callback arranges another request. However long the view lives, the user sees the first answer.

Failure is worse. Both the unsuccessful branch of onResponse and onFailure show a toast, clear the spinner and re-run the bindings. After that the forecast list still has no adapter, so EmptyViewIsNeeded stays true and the page is blank. A brief loss of connection at the wrong moment therefore costs the user the whole page until they leave and come back.

I want the page to look after its own age. When a request ends I record the time at which the next is due: fifteen minutes later after a success, one minute later after a failure. Weather does not move fast enough to justify less than fifteen minutes, while a blank page deserves a quick second chance. Both are judgement calls, so they sit together as constants.

The waiting needs two mechanisms that agree with each other. A Handler on the main looper covers the page that simply stays open, and onResume covers the return from the background. Both go through one method that compares the due time with SystemClock.elapsedRealtime. I use that clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The Handler's own delay does not count deep sleep, which is exactly why the check in onResume has to be there as well. In onPause I drop the pending run, so a page nobody is looking at makes no new requests.

With numbers: suppose a successful answer arrives when the clock reads 1,000,000 ms. At present nothing further happens, whether the user returns at 1,600,000 or at 20,000,000. With the new code the due time is 1,900,000. Returning at 1,600,000 leaves 300,000 ms, so the page waits five minutes and then asks. Returning at 2,000,000 gives a delay of minus 100,000, so it asks at once. Had the answer been a failure, the due time would be 1,060,000 instead.

Repeating requests raises the question of which answer counts. Today a single callback object serves every request and checks only isAdded. If the view is recreated while a request is under way, two answers can arrive, and the older one would now also reset the due time and mark the page as idle. I therefore make the callback a small inner class with one instance per request, remember the active one, and let an answer touch the page only if it belongs to it. Cancelling the earlier call would be the alternative, but I would have to check what GetWeather hands back, and the identity test is enough.

The active callback also serves as the in-flight marker. If the page resumes while a request is running, the check returns immediately, because the end of that request sets the next due time and begins the wait itself when the page is resumed. On first opening this matters: onCreateView starts the request, onResume follows right after, and there must not be a second request.

Toasts need care. A message every minute on a page with no connection would be a nuisance the user never asked for. So each callback knows whether it is a refresh, and only the first request of a view shows the toast. That first request behaves as it does now, including the failure toast that appears even when the fragment is no longer attached. The call to InternalTestingErrorUtility stays for every request that ends in onFailure, since it comes before any of these checks and appears to be meant for testers.

A refresh must not look like a reload either. I set the downloading state only when EmptyViewIsNeeded says there is nothing in the list, so a retry after a failure shows the spinner again while a refresh over existing weather leaves the page alone. In the first case I also call invalidateAll, as the callback already does when it clears the spinner, so that bound values follow the change.

SetCurrentWeather is written for a single run. It creates a new LinearLayoutManager and adapter each time, which would send a reader halfway down the forecast back to the top. I keep the layout manager for the life of the view, save its state before the new adapter goes in and restore it afterwards. I prefer that to feeding new items into the old adapter, because I would first have to check how SetItems treats a second call. Should the new forecast be shorter than the saved position, the layout manager discards the position and starts from the top.

The floating menu gets its list only on the first successful answer of a view, and its entries only then and on each unit switch. Handing it the list on every refresh might register something twice, and rebuilding the entries could disturb a menu the user has just opened; both depend on the menu class and are probably worth avoiding in any case. The kept layout manager doubles as the first-time marker, which is why onCreateView has to reset it to null right after inflating: a recreated view has a new list and a new menu that both need the full setup.

The place must survive past onCreateView, so the local placeKey becomes a field. The place search puts the key and name into the arguments, and with a key present every refresh asks for that same place. Without one, each request reads PlaceUtility.sCurrentPlace when it is sent, so a page opened for the current place follows it if it changes. The field is set to null before the arguments are read, just as the local was.

For the bindings nothing new is required. The generated binding computes its background through GetBackgroundResource from the weather model, and each successful answer still calls setWeatherModel, followed by invalidateAll once the request finishes. A refresh that crosses from day to night should therefore change the background along with the forecast.

Tests should control the clock and the answers. They should pin down that opening the page sends exactly one request; that resuming before fifteen minutes sends none and after fifteen minutes sends one; that a failure is followed by another attempt after a minute without a second toast; that a paused page sends nothing; that a failed refresh leaves the earlier forecast in place; that the list position survives a refresh; and that an answer to a request from an earlier view is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the current conditions and forecast list for one place and lets the user flip the
  * temperature units or go and pick another place. onCreateView reads an optional place key and
- * name from the arguments, binds the saved unit format, marks the empty view as downloading and
- * starts the WeatherApi request. kGetWeatherCallback then hands a successful body to
- * SetCurrentWeather, which fills the icon, the forecast adapter and the floating menu. mUnitFormat
+ * name from the arguments, binds the saved unit format and starts the first WeatherApi request;
+ * while the page is on screen the request is repeated as the weather ages. WeatherCallback hands
+ * a successful body to SetCurrentWeather, which fills the icon and the forecast adapter and, the
+ * first time for each view, the floating menu. mUnitFormat
  * is shared state: the binding, GetChangeHint and SwitchUnitFormat all read it, and
  * SwitchUnitFormat also writes it to shared preferences, where each forecast row reads it back
  * when it binds.
@@ -13,6 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -61,6 +66,12 @@
     public static final String kWeatherPlaceKey = "weatherPlaceKey";
     public static final String kWeatherPlaceName = "weatherPlaceName";
 
+    /**
+     * Milliseconds from the end of a request until the next one, after a success and a failure.
+     */
+    private static final long kRefreshInterval = 15 * 60 * 1000;
+    private static final long kRetryInterval = 60 * 1000;
+
     /* --------------------------------------------------------------------------------------------
      *  Variable Declarations
      * -------------------------------------------------------------------------------------------- */
@@ -74,32 +85,67 @@
     private LocaleUtility.UnitFormats mUnitFormat;
 
     /**
-     * Receives the weather request; a response can arrive after the fragment has left its
-     * activity, so view work is done only while isAdded() is true.
-     */
-    private final Callback<WeatherModel> kGetWeatherCallback = new Callback<WeatherModel>()
-    {
+     * Place key from the arguments, used by every request; null stands for the current place.
+     */
+    private String mPlaceKey;
+
+    /**
+     * Callback of the request under way, or null when there is none.
+     */
+    private WeatherCallback mActiveCallback;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the weather is due to be requested again.
+     */
+    private long mNextRequestTime;
+
+    /**
+     * Layout manager of the forecast list; null until the present view has shown any weather.
+     */
+    private LinearLayoutManager mForecastLayoutManager;
+
+    private final Handler kRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable kRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RefreshIfDue();
+        }
+    };
+
+    /**
+     * Receives the answer to one weather request; it can arrive after the fragment has left its
+     * activity or after a newer request has started, and then the view is left alone.
+     */
+    private class WeatherCallback implements Callback<WeatherModel>
+    {
+        // Refreshes are not started by the user, so they fail without a toast.
+        private final boolean mIsRefresh;
+
+        WeatherCallback(boolean inIsRefresh)
+        {
+            mIsRefresh = inIsRefresh;
+        }
+
         @Override
         public void onResponse(Call<WeatherModel> inCall, Response<WeatherModel> inResponse)
         {
             // If this check is skipped, mBinding and the resource lookups in SetCurrentWeather
-            // would run for a fragment that is no longer attached.
-            if (isAdded())
+            // would run for a fragment that is no longer attached, or with an outdated answer.
+            if (isAdded() && this == mActiveCallback)
             {
                 if (inResponse.isSuccessful())
                 {
                     SetCurrentWeather(inResponse.body());
                 }
-                else
+                else if (!mIsRefresh)
                 {
                     ToastUtility.ShowUnableToFindError(R.string.weather);
                 }
 
-                // Whatever the outcome, the download spinner is cleared and all binding
-                // expressions are re-run, so the empty view and the bound values catch up with the
-                // new state.
-                mBinding.emptyListView.SetIsDownloading(false);
-                mBinding.invalidateAll();
+                FinishRequest(inResponse.isSuccessful());
             }
         }
 
@@ -109,15 +155,18 @@
             // The error is reported before the isAdded check, and the view is reset only while
             // attached.
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
-            ToastUtility.ShowUnableToFindError(R.string.weather);
-
-            if (isAdded())
-            {
-                mBinding.emptyListView.SetIsDownloading(false);
-                mBinding.invalidateAll();
-            }
-        }
-    };
+
+            if (!mIsRefresh)
+            {
+                ToastUtility.ShowUnableToFindError(R.string.weather);
+            }
+
+            if (isAdded() && this == mActiveCallback)
+            {
+                FinishRequest(false);
+            }
+        }
+    }
 
     /**
      * Passes the vertical scroll direction to the floating menu so it can react to the list
@@ -146,17 +195,19 @@
         Bundle args = getArguments();
 
         // Both stay null when there are no arguments, which selects the current-place request
-        // further down.
-        String placeKey = null;
+        // in RequestWeather.
+        mPlaceKey = null;
         String placeName = null;
 
         if (args != null)
         {
-            placeKey = args.getString(kWeatherPlaceKey);
+            mPlaceKey = args.getString(kWeatherPlaceKey);
             placeName = args.getString(kWeatherPlaceName);
         }
 
         mBinding = DataBindingUtil.inflate(inInflater, R.layout.weather_fragment, inContainer, false);
+        // The new view has an empty list and menu, so its first weather must set both up again.
+        mForecastLayoutManager = null;
 
         // Falls back to the locale default unit format when no preference has been saved yet.
         mUnitFormat = SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, com.qualalix.connect_common.utilities.LocaleUtility.GetDefaultUnitFormat());
@@ -179,24 +230,26 @@
 
         mBinding.weatherFab.SetMenuItemClickedListener(this);
 
-        // Set before the request starts; each callback path that runs while the fragment is
-        // attached sets it back to false.
-        mBinding.emptyListView.SetIsDownloading(true);
-
-        // A missing key means the weather for PlaceUtility.sCurrentPlace is requested; a key from
-        // the search screen requests that place instead.
-        if (placeKey == null)
-        {
-            WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId, kGetWeatherCallback);
-        }
-        else
-        {
-            WeatherApi.GetWeather(placeKey, kGetWeatherCallback);
-        }
+        RequestWeather(false);
 
         enableDetector(mBinding);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        RefreshIfDue();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Nothing is requested for a page that is not on screen; onResume catches up.
+        kRefreshHandler.removeCallbacks(kRefreshRunnable);
+        super.onPause();
     }
 
     /* --------------------------------------------------------------------------------------------
@@ -231,12 +284,78 @@
         return GeneralUtilities.IsNullOrEmpty(mBinding.weatherForecastRecyclerView.GetAdapter());
     }
 
+    /**
+     * Starts a weather request; inIsRefresh is false only for the first request of a view.
+     */
+    private void RequestWeather(boolean inIsRefresh)
+    {
+        mActiveCallback = new WeatherCallback(inIsRefresh);
+
+        // Weather already on screen stays there, without a spinner, until the answer arrives.
+        if (EmptyViewIsNeeded())
+        {
+            mBinding.emptyListView.SetIsDownloading(true);
+            mBinding.invalidateAll();
+        }
+
+        // A missing key means the weather for PlaceUtility.sCurrentPlace is requested; a key from
+        // the search screen requests that place instead.
+        if (mPlaceKey == null)
+        {
+            WeatherApi.GetWeather(PlaceUtility.sCurrentPlace.mId, mActiveCallback);
+        }
+        else
+        {
+            WeatherApi.GetWeather(mPlaceKey, mActiveCallback);
+        }
+    }
+
+    /**
+     * Clears the spinner, re-runs the bindings and sets the time of the next request.
+     */
+    private void FinishRequest(boolean inSucceeded)
+    {
+        mActiveCallback = null;
+        mNextRequestTime = SystemClock.elapsedRealtime() + (inSucceeded ? kRefreshInterval : kRetryInterval);
+
+        mBinding.emptyListView.SetIsDownloading(false);
+        mBinding.invalidateAll();
+
+        if (isResumed())
+        {
+            RefreshIfDue();
+        }
+    }
+
+    /**
+     * Requests the weather again if it is due, or else waits until it is.
+     */
+    private void RefreshIfDue()
+    {
+        kRefreshHandler.removeCallbacks(kRefreshRunnable);
+
+        // A request under way comes back here through FinishRequest.
+        if (mActiveCallback == null)
+        {
+            long delay = mNextRequestTime - SystemClock.elapsedRealtime();
+
+            if (delay > 0)
+            {
+                kRefreshHandler.postDelayed(kRefreshRunnable, delay);
+            }
+            else
+            {
+                RequestWeather(true);
+            }
+        }
+    }
+
     /*
      *   Setup the recycler view and all static values.
      */
     public void SetCurrentWeather(WeatherModel inWeatherModel)
     {
-        // Run only from the success path of kGetWeatherCallback, so inWeatherModel is the response
+        // Run only from the success path of WeatherCallback, so inWeatherModel is the response
         // body and is dereferenced without a null check.
         ImageUtility.LoadImage(mBinding.weatherIcon, inWeatherModel.mImageUrl, ImageUtility.ImageMode.UNIFORM);
 
@@ -244,14 +363,24 @@
         WeatherRecyclerViewAdapter adapter = new WeatherRecyclerViewAdapter();
         adapter.SetItems(inWeatherModel.mForecasts);
 
-        mBinding.weatherForecastRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.weatherForecastRecyclerView.setAdapter(adapter);
-        // The menu gets the list here, once the list has its adapter.
-        mBinding.weatherFab.SetParentRecyclerView(mBinding.weatherForecastRecyclerView);
+        if (mForecastLayoutManager == null)
+        {
+            mForecastLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.weatherForecastRecyclerView.setLayoutManager(mForecastLayoutManager);
+            mBinding.weatherForecastRecyclerView.setAdapter(adapter);
+            // The menu gets the list here, once the list has its adapter.
+            mBinding.weatherFab.SetParentRecyclerView(mBinding.weatherForecastRecyclerView);
+            SetUpFABMenuItems();
+        }
+        else
+        {
+            // A refresh keeps the list where the user has scrolled it and leaves the menu alone.
+            Parcelable listState = mForecastLayoutManager.onSaveInstanceState();
+            mBinding.weatherForecastRecyclerView.setAdapter(adapter);
+            mForecastLayoutManager.onRestoreInstanceState(listState);
+        }
 
         mBinding.setWeatherModel(inWeatherModel);
-
-        SetUpFABMenuItems();
     }
 
     /**
